A document's cost associations record which bills, and which items of those bills, belong to each cost. Today the document only stores and returns that list, so every screen that picks bill items has to build the nested entries itself, deal with bill lists that are still null, and avoid recording the same cost, bill or item twice. Let the document itself take the items picked from a bill for a given cost and merge them into what is already recorded, without duplicates. Looking up a cost's entry, or a bill within it, should be possible too. Existing direct use must keep working.

The document treats its cost associations as an opaque reference: setCostAssociation assigns the list and getCostAssociation hands the same list back. The structure inside is two levels deep. An Association carries a costId and a billList, each BillListItem carries a billId and itemIds, and all of these are public fields with no behaviour attached. Anyone who wants to record that some items of a bill belong to a cost has to know that layout and assemble it by hand.

That assembly has more steps than it seems. The caller must find the cost's entry or create one, notice that billList is null on a fresh Association, find the bill or create it, and then combine the new item ids with the ones already there. I know that the association screen constructs both nested types itself and that the documents helper keeps a private static lookup by cost id. So the knowledge of this layout already sits outside the class that defines it, and each new caller would probably repeat it.

Take a document whose list holds cost "c1" with bill "b1" and items "i1" and "i2", and suppose the user then picks "i2" and "i3" from the same bill. With the present lines nothing here helps: a caller that simply appends a new BillListItem ends up with two entries for "b1", and "i2" appears in both. A caller that assigns the new selection to itemIds loses "i1". Only a caller that writes the whole merge gets the right result.

I want the merge to live on the document, because it owns the list and can also handle the list not being set yet. So linkBillItems takes a cost id, a bill id and the picked item ids. It creates whatever level is missing and leaves existing entries where they are. For the example above it finds "c1", finds "b1" inside it, and leaves a single bill entry whose itemIds read "i1", "i2", "i3".

On an empty document the same call starts from costAssociation being null. It creates the list, adds one Association for the cost, gives it a billList, adds one BillListItem for the bill and fills in the ids. Linking "i1" of "b1" to "c1" therefore yields exactly one cost entry, one bill entry and one item id. Repeating that call leaves the same contents, which is what makes it safe to call again when a selection is confirmed twice.

The two lookups are worth exposing rather than burying in the merge. A screen that wants to show the bills already covered by a cost needs the same search, so findCostAssociation and findBill are public and return null when there is no match, including when the list they search is null. I avoid a getter-style name on purpose: the document is presumably turned into JSON for submission, and some mappers treat any getter as a property. I also add no field, so the data the object carries keeps its present shape.

An alternative is to replace the nested lists with a map from cost id to bills, which would make duplicate cost entries impossible. That would change the type returned by getCostAssociation and break every caller that iterates over Association entries or fills the public fields. It would probably also change what is sent on submission. Keeping the lists and adding a merge on top gives callers the benefit without asking them to move at once.

Sharing by reference needs a deliberate choice. The getter already states that adding to the returned list changes the document, and a caller may keep hold of the list it passed in. I therefore let linkBillItems add new cost entries to that very list instead of swapping in a copy, so both sides keep seeing the same associations. The consequence is that a caller who sets an unmodifiable list and then links to a new cost gets an exception from that list, just as if it had added to it directly.

For item ids I choose the opposite. The list passed in is probably a live selection from a screen, and storing it as is would let a later tap alter a recorded link. So addItemIds builds a new list from the ids already held plus the new ones, then assigns it. Neither the passed list nor the earlier itemIds list is modified, which also means a fixed-size list assigned directly to the public field causes no trouble.

Null needs care because the class allows it: itemIds may be null or empty. When null is passed for the ids, addItemIds returns at once, so an existing selection survives and a newly created bill entry keeps itemIds null instead of turning it into an empty list. Ids are compared with Objects.equals, so an entry whose costId or billId was never filled in does not cause a failure during the search. The first match wins, so duplicates that a caller has already written by hand are left alone and not silently collapsed.

The setter and getter bodies remain as they are, so code that builds Association and BillListItem objects directly behaves as before. The comments do need attention: the class description says that no method computes anything, and the one on Association says billList stays null until one is assigned, which is no longer the full story. One thing to check separately is Java serialization. The nested types declare no explicit version id, so new methods can change the computed one; that matters only if serialized documents outlive an app update.

A test should pin down the empty start, the overlapping selection with its order, and a repeated call that changes nothing. It should also link a second bill to the same cost and the same bill to a second cost, because those cases show that matching happens at the right level. Beyond that I would assert that a list given to setCostAssociation receives the new entry, that changing the passed id list afterwards does not affect the document, and that passing null ids leaves a recorded selection intact.

@@ -3,16 +3,19 @@
  * fields with one getter and setter each, plus two public nested types and two public fields that
  * are read directly. Amounts, bank details, cost types, timestamps and ids sit beside typed lists
  * of linked items (general, leave, overtime, purchase, subsidy, loan deductions), budget checks,
- * cost sharing and approval flow nodes. No method computes or validates anything: setters store
- * the given reference and getters return it, so lists are shared with the caller. toString builds
- * a one-line text of most fields.
+ * cost sharing and approval flow nodes. Nothing is validated: setters store the given reference
+ * and getters return it, so lists are shared with the caller. linkBillItems is the one method
+ * that builds data, merging picked bill items into the cost associations. toString builds a
+ * one-line text of most fields.
  */
 package com.cydenix.base.model.documents;
 
 import com.cydenix.base.model.documents.budget.BudgetCheckDetailVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implementing Serializable lets the object be written with Java serialization; the two nested
@@ -23,11 +26,26 @@
 
     /**
      * Pairs one cost id with the bills it covers; the fields are public with no accessors, so
-     * callers read and write them directly, and billList stays null until one is assigned.
+     * callers read and write them directly, and billList stays null until one is assigned or
+     * linkBillItems adds the first bill.
      */
     public static class Association implements Serializable{
         public String costId;
         public List<BillListItem> billList;
+
+        /**
+         * Returns the first entry for billId, or null when this cost does not cover that bill.
+         */
+        public BillListItem findBill(String billId) {
+            if (billList != null) {
+                for (BillListItem bill : billList) {
+                    if (Objects.equals(bill.billId, billId)) {
+                        return bill;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -37,6 +55,26 @@
     public static class BillListItem implements Serializable{
         public String billId;
         public List<String> itemIds;
+
+        /**
+         * Appends the ids not held yet; the result is a new list, so neither the given list nor
+         * the one held before is modified. Null adds nothing.
+         */
+        private void addItemIds(List<String> added) {
+            if (added == null) {
+                return;
+            }
+            List<String> merged = new ArrayList<>();
+            if (itemIds != null) {
+                merged.addAll(itemIds);
+            }
+            for (String itemId : added) {
+                if (!merged.contains(itemId)) {
+                    merged.add(itemId);
+                }
+            }
+            itemIds = merged;
+        }
     }
 
     /**
@@ -238,6 +276,20 @@
     }
 
     /**
+     * Returns the first entry for costId, or null when nothing is associated with that cost.
+     */
+    public Association findCostAssociation(String costId) {
+        if (costAssociation != null) {
+            for (Association association : costAssociation) {
+                if (Objects.equals(association.costId, costId)) {
+                    return association;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared among the accessors; where a field sits in the class has no effect on its
      * behaviour. costShare holds a single sharing record and costShareList several, and the two
      * are set independently.
@@ -473,6 +525,33 @@
 
     public void setCostAssociation(List<Association> costAssociation) {
         this.costAssociation = costAssociation;
+    }
+
+    /**
+     * Links items of one bill to one cost, creating the cost or bill entry when it is missing and
+     * adding only ids not linked there yet. New cost entries go into the stored list itself, so
+     * whoever set that list sees them too.
+     */
+    public void linkBillItems(String costId, String billId, List<String> itemIds) {
+        if (costAssociation == null) {
+            costAssociation = new ArrayList<>();
+        }
+        Association association = findCostAssociation(costId);
+        if (association == null) {
+            association = new Association();
+            association.costId = costId;
+            costAssociation.add(association);
+        }
+        if (association.billList == null) {
+            association.billList = new ArrayList<>();
+        }
+        BillListItem bill = association.findBill(billId);
+        if (bill == null) {
+            bill = new BillListItem();
+            bill.billId = billId;
+            association.billList.add(bill);
+        }
+        bill.addItemIds(itemIds);
     }
 
     public void setCostShare(OpenCostSharingInfo costShare) {
